The home page tests only cover the first load. Nothing checks what happens when the user pulls the list to refresh. A refresh that appends the server's categories again, or leaves the list half built, would go unnoticed. We want a case showing that a refresh rebuilds exactly the same rows.

Today `startHome` waits for init and starts `MainActivity`. It finds the home fragment by its class-name tag, takes the `PullToRefreshRecyclerView` with id `R.id.cz` and returns only its refreshable view. The single test then checks the seven rows and the pages they open. The pull-to-refresh view itself is thrown away, so no test can drive a refresh. That is the gap. Reloading is exactly where list adapters tend to go wrong, by adding new rows after the old ones instead of replacing them.

I want the new case to reach the refresh view without a second copy of the fragment lookup. I will move the lookup into a small private helper that returns the `PullToRefreshRecyclerView`. `startHome` then calls `getRefreshableView()` on that helper's result. Its signature and return value stay as they are, which matters because the error test also calls `startHome(host)`. I prefer this to climbing `list.getParent()`, because the library wraps the refreshable view in its own layout and that nesting is an internal detail.

The case loads the home page and waits for seven laid-out rows, as the first test does. It records `rows(list)`, calls `setRefreshing()` on the refresh view, and pumps until the view no longer reports `isRefreshing()` and the list again has seven children. Finally it compares the rows with the recorded ones.

Under correct behaviour the before-list is "T Decoration strategy", "A Choosing a contractor", "A Plan the budget first", "M More decoration strategies", "T Material manual", "B", "B", and the after-list is identical. If the refresh appended instead, the tall screen would lay out more than seven children and the pump would time out, failing the `assertTrue`. This relies on the fragment probably calling `onRefreshComplete` once the reload finishes; if it never does, the case fails by timeout rather than passing silently. With `setRefreshing()` the library probably scrolls before calling the listener, so the waiting has to happen through `host.pumpUntil` and not through an immediate check.

@@ -72,13 +72,32 @@
         assertEquals(main.getResources().getStringArray(R.array.b)[1], startedUrl(main));
     }
 
+    @Test
+    public void pullToRefreshRebuildsTheSameRows() {
+        RecyclerView list = startHome(host);
+        MainActivity main = (MainActivity) list.getContext();
+        assertTrue(host.pumpUntil(() -> list.getChildCount() == 7, 10000));
+        List<String> before = rows(list);
+
+        // A refresh asks the server again; its rows must replace the old ones, not follow them.
+        PullToRefreshRecyclerView refresh = refreshView(main);
+        refresh.setRefreshing();
+        assertTrue(host.pumpUntil(() -> !refresh.isRefreshing() && list.getChildCount() == 7, 10000));
+        assertEquals(before, rows(list));
+    }
+
     /** Starts the main screen and returns the home page's list. */
     static RecyclerView startHome(AppHost host) {
         assertTrue(host.pumpUntil(() -> host.app().isInitDone(), 10000));
         MainActivity main = host.startMain();
+        return refreshView(main).getRefreshableView();
+    }
+
+    /** The home fragment's pull-to-refresh view. */
+    private static PullToRefreshRecyclerView refreshView(MainActivity main) {
         // The fragment is found by a tag equal to its class name.
         View home = main.getSupportFragmentManager().findFragmentByTag(HomePageFragment.class.getName()).getView();
-        return ((PullToRefreshRecyclerView) home.findViewById(R.id.cz)).getRefreshableView();
+        return (PullToRefreshRecyclerView) home.findViewById(R.id.cz);
     }
 
     private static String startedUrl(MainActivity main) {
